The tests in SplashActivityTest copy the same device steps inline instead of using the helpers the header describes. Reporting the 640x360 surface on a preview kept across stop, reading the preview size, answering the pending focus request, changing camera parameters, and building the second finger's down and up events are each written out more than once. When one of these steps changes, every copy has to change too, and the copies can drift apart. Each step should be written once and read the same way in every test. Every check and its order must stay as it is.

The file already has a small toolkit for driving the activity: start, layout, preview, overlay, seekBar, reportSurface, camera, frame and pinch. Its header says this is how the tests talk to the device. Several tests still reach past that toolkit and repeat the underlying calls by hand, so the same sequences show up two or three times with small differences in layout and comments.

The clearest case is the surface report. reportSurface() calls preview().surfaceChanged(preview().getHolder(), PixelFormat.RGBX_8888, 640, 360). surfaceAfterReleaseSaysNotWorking cannot use it, because it has to keep the CameraPreview from before stop, so it repeats the same call with the same format and the same 640x360 on its saved preview. If the reported size ever changes, for example to match another aspect ratio that chooseBestSize is asked about, that test would still report 640x360. It would then test a different surface from every other test. I want one method that takes the preview and makes the call, and reportSurface() delegates to it with preview(). The saved-preview test calls the same method with the preview it kept, so both paths share one format and one size.

The second repetition is reading the preview size. frame() reads camera().getParameters().getPreviewSize(). frameIsShownWithRedChannelFlipped and seekBarZoomCropsNextFrameAndRefocusesOnRelease each read it again with the identical expression. A previewSize() helper next to camera() gives that value one name. It has the same precondition that frame() already documents: the surface must be reported first. So I keep the comment in frame() that says the size is set by reportSurface, and put the same point in the helper's javadoc.

The third is answering the focus request. The zoom test and the pinch test both call shadowOf(camera()).invokeAutoFocusCallback(true, camera()) to clear the request made when the surface was reported, so that a later hasRequestedAutoFocus check shows only what the seek bar release or the pinch did. The expression names camera() twice and says nothing about why it is there; the surrounding comments carry all the meaning. A small answerFocusRequest() helper states the intent and leaves a single place that decides success is the answer. Both tests keep their comments that explain why the answer is given at that point.

The fourth is changing camera parameters. The zoom test and cameraWithoutFocusModeSaysNotAutofocus both get the parameters from camera(), change them, and call camera().setParameters. The pattern is easy to get half right: if setParameters is forgotten, the parameters object is changed but the camera never sees it, and the test would silently check the wrong thing. I want a helper that takes the change as a java.util.function.Consumer of Camera.Parameters and does the read and the write-back itself. The zoom test passes a lambda that sets zoom-supported and max-zoom to 30. The focus test passes one that sets the supported focus modes to FOCUS_MODE_FIXED on the shadow parameters. Consumer comes from the standard library and needs a new import next to java.util.List. The Robolectric JVM tests already run on a Java level that has lambdas, since the shadows the file uses need it.

The fifth is the second finger. The pinch test builds ACTION_POINTER_DOWN and ACTION_POINTER_UP by OR-ing in 1 shifted by ACTION_POINTER_INDEX_SHIFT, so the action names pointer index 1. The explanation of that shift is written only above the down event, and the up event repeats the expression without it. A secondFinger(action, span) helper next to pinch, which returns pinch with the index folded into the action, puts the explanation where the encoding lives. The test then reads as a gesture: the second finger goes down at a span of 1000, moves through 960, 480, 960, 9600 and 96000, and comes up at 96000.

I considered going further. The sensor test reads the landscape field through ReflectionHelpers three times, and firstLayoutResizesControllerAndStretchesSeekBar reads width and height the same way. A generic field reader would shorten those lines, but the call is already one line. It also needs the activity anyway for getSystemService, so little is gained. The rotation and sensor-event pair cannot be merged either, because the first rotation is followed by an assertFalse before any event is sent, and that check is the point of the test: landscape is read only on events. Merging would change the order of checks, which I must not do. The main-looper idle is also repeated, but it is a single call whose comments differ in each place, so a helper would only rename it.

I also thought about making frame() take the parameter change or the surface report itself, so a test could not forget to report first. That would hide a step the tests deliberately order. The zoom test must change parameters before reportSurface so the camera counts as zoom-capable, and frameIsShown sets the seek bar between the report and the frame. Keeping the steps as separate helpers that the test calls in order keeps that ordering visible.

On behaviour, every helper must reproduce the inline call exactly. In surfaceAfterReleaseSaysNotWorking, the saved preview after pause().stop() still receives surfaceChanged with RGBX_8888 and 640x360, and the toast expected is still "Not working\nnot onSurfaceChanged". In the zoom test, the camera still has zoom-supported true and max-zoom 30 before the surface is reported. At progress 50, a 640-pixel preview width still loses (int)(640 * 0.334 / 2), which is 106, on each side and leaves 428. That arithmetic stays in the assertion, and only the source of size.width changes to previewSize().

For the pinch test, the down event at a span of 1000 carries the same action value as before, ACTION_POINTER_DOWN with pointer index 1 shifted in, because secondFinger ORs in exactly the same term before calling pinch. The up event at 96000 likewise carries ACTION_POINTER_UP with the same index. So the overlay sees identical MotionEvents, progress still stays at 0 after the pinch in to 480, reaches 10 on the spread back to 960, and stops at 100. Focus is still requested only when the second finger lifts.

In cameraWithoutFocusModeSaysNotAutofocus, the lambda applies setSupportedFocusModes(FOCUS_MODE_FIXED) to the shadow of the parameters object that changeParameters read. The helper then sets that same object back on the camera, as the inline code did. The later reportSurface() still toasts "Not supported devices\nNot autofocus\nfixed", and no focus request is made. The comment about offering only fixed focus moves above the call, where it still describes what follows.

The zoom test and the pinch test keep their answer-then-check structure. answerFocusRequest() runs the same callback with true and the same camera. The assertFalse on hasRequestedAutoFocus that follows in the zoom test still proves nothing is pending before the seek bar release. In the pinch test, the comment that explains answering the request made when the surface was reported stays directly above the call.

All new helpers are private and static, including the reportSurface overload, which can be static because it uses only its argument. None of them is visible outside the test class, so nothing else in the program can depend on them. The header comment still holds as written: reportSurface still calls the preview's surfaceChanged, frame() still feeds bytes to the shadow camera and clears backgroundImage first, and pinch() still builds the two-finger events. The helpers still depend on the static manager, so they work only between start() and destroy.

What the tests pin down stays the same set of facts. No assertion is dropped, loosened or reordered, and each helper replaces only the setup and driving code around the checks. A reader who changes the simulated surface, the focus answer, the parameter write-back or the pointer encoding now changes it in one place, and every test that uses that step follows.

@@ -42,6 +42,7 @@
 import com.b.camera.view.OverlaySurface;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -111,19 +112,47 @@
 	private void reportSurface() {
 		// Reports a 640x360 surface as the system would; the camera starts previewing only after
 		// this call, and 640x360 is the 16:9 size that chooseBestSize is asked to match.
-		preview().surfaceChanged(preview().getHolder(), PixelFormat.RGBX_8888, 640, 360);
+		reportSurface(preview());
+	}
+
+	/**
+	 * Reports the same 640x360 surface on a preview the test found earlier, for a test that keeps
+	 * the preview across a stop.
+	 */
+	private static void reportSurface(CameraPreview preview) {
+		preview.surfaceChanged(preview.getHolder(), PixelFormat.RGBX_8888, 640, 360);
 	}
 
 	private static Camera camera() {
 		// Once the activity is destroyed the manager is null, so this throws after destroy.
 		return CameraActivityController.getCameraManager().getCamera();
+	}
+
+	/** The preview size the camera uses now; reportSurface sets it, so report the surface first. */
+	private static Camera.Size previewSize() {
+		return camera().getParameters().getPreviewSize();
+	}
+
+	/**
+	 * Reads the camera's parameters, lets the test change them and sets them back on the camera,
+	 * so a change is never left unapplied.
+	 */
+	private static void changeParameters(Consumer<Camera.Parameters> change) {
+		Camera.Parameters parameters = camera().getParameters();
+		change.accept(parameters);
+		camera().setParameters(parameters);
+	}
+
+	/** Answers the camera's pending focus request as a success, so none is left pending. */
+	private static void answerFocusRequest() {
+		shadowOf(camera()).invokeAutoFocusCallback(true, camera());
 	}
 
 	/** Delivers one flat NV21 frame of the preview size and returns what the overlay shows. */
 	private static Bitmap frame(int luma) {
 		// The preview size is set by reportSurface, so a test must report the surface before it
 		// calls frame().
-		Camera.Size size = camera().getParameters().getPreviewSize();
+		Camera.Size size = previewSize();
 		// NV21 holds width*height luma bytes followed by half as many interleaved V,U bytes;
 		// 640x360 would give 230400 + 115200 = 345600 bytes.
 		byte[] data = new byte[size.width * size.height * 3 / 2];
@@ -157,6 +186,15 @@
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
+	/**
+	 * A pinch event in which the second finger goes down or up; action is ACTION_POINTER_DOWN or
+	 * ACTION_POINTER_UP. The pointer index 1 shifted into the action marks the second finger as
+	 * the one that changes.
+	 */
+	private static MotionEvent secondFinger(int action, float span) {
+		return pinch(action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), span);
+	}
+
 	@Test
 	public void startOpensCameraUnderOverlayAndSeekBar() {
 		SplashActivity activity = start();
@@ -199,7 +237,7 @@
 
 		Bitmap image = frame(200);
 
-		Camera.Size size = camera().getParameters().getPreviewSize();
+		Camera.Size size = previewSize();
 		assertEquals(size.width, image.getWidth());
 		assertEquals(size.height, image.getHeight());
 		int pixel = image.getPixel(size.width / 2, size.height / 2);
@@ -217,14 +255,14 @@
 	@Test
 	public void seekBarZoomCropsNextFrameAndRefocusesOnRelease() {
 		start();
-		Camera.Parameters parameters = camera().getParameters();
 		// These parameters are set before the surface is reported, so the camera counts as
 		// zoom-capable with 30 as its highest level.
-		parameters.set("zoom-supported", "true");
-		parameters.set("max-zoom", "30");
-		camera().setParameters(parameters);
-		reportSurface();
-		Camera.Size size = camera().getParameters().getPreviewSize();
+		changeParameters(parameters -> {
+			parameters.set("zoom-supported", "true");
+			parameters.set("max-zoom", "30");
+		});
+		reportSurface();
+		Camera.Size size = previewSize();
 
 		seekBar().setProgress(50);
 
@@ -239,7 +277,7 @@
 
 		// Answering the pending focus request leaves none. The check that follows therefore proves
 		// that releasing the seek bar asks for focus again.
-		shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+		answerFocusRequest();
 		assertFalse(shadowOf(camera()).hasRequestedAutoFocus());
 		// The listener is called directly because setProgress does not send the start and stop of
 		// a touch.
@@ -254,14 +292,12 @@
 		seekBar().setProgress(0);
 		// Answers the focus request made when the surface was reported, so the later focus checks
 		// see only what the pinch does.
-		shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+		answerFocusRequest();
 		ZoomView overlay = overlay();
 		// A gesture opens with a single-finger ACTION_DOWN before the second finger arrives.
 		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// The pointer index 1 shifted into the action marks the second finger as the one going
-		// down.
-		overlay.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1000));
+		// The second finger goes down with the fingers 1000 apart.
+		overlay.dispatchTouchEvent(secondFinger(MotionEvent.ACTION_POINTER_DOWN, 1000));
 		overlay.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 960));
 
 		// pinching in from 0 stays at 0, so spreading to twice the span then gives 10
@@ -278,8 +314,7 @@
 
 		// Lifting the second finger ends the pinch. Focus is requested only at this point, and the
 		// level is kept.
-		overlay.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 96000));
+		overlay.dispatchTouchEvent(secondFinger(MotionEvent.ACTION_POINTER_UP, 96000));
 		assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
 		assertEquals(100, seekBar().getProgress());
 	}
@@ -386,7 +421,7 @@
 		CameraPreview preview = preview();
 		controller.pause().stop();
 
-		preview.surfaceChanged(preview.getHolder(), PixelFormat.RGBX_8888, 640, 360);
+		reportSurface(preview);
 
 		assertEquals("Not working\nnot onSurfaceChanged", ShadowToast.getTextOfLatestToast());
 	}
@@ -394,10 +429,9 @@
 	@Test
 	public void cameraWithoutFocusModeSaysNotAutofocus() {
 		start();
-		Camera.Parameters parameters = camera().getParameters();
 		// Only fixed focus is offered, so the surface report must toast and make no focus request.
-		shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_FIXED);
-		camera().setParameters(parameters);
+		changeParameters(parameters -> shadowOf(parameters)
+				.setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_FIXED));
 
 		reportSurface();
 
